The syllable counter has a fixed, built-in list of words whose syllable count the rules get wrong, such as "biology" and the -rrying words. Nobody can add to it. The rules also miscount many other ordinary words. "Recipe", for instance, loses its final E and comes out at two syllables instead of three. That skews the Flesch scores for any text that uses such words often.

Callers should be able to add their own word and syllable count to a counter's exception list, or correct an existing entry, by calling `addException`. Lookup should follow the same case and spacing rules as the built-in entries. Invalid entries should be rejected straight away rather than silently never matching.

Today every syllable count for a token goes through `countSyllables`. It first asks `isException` whether the trimmed, lower-cased token equals the text of an entry in `wordExceptions`. If it does, `exceptionSyllables` returns that entry's count. Otherwise the word is upper-cased and run through `stripSuffixes` and the vowel rules. `wordExceptions` is an instance array filled by an initializer with twelve entries, and nothing in the class ever changes it. The only way to teach the counter a new word is to edit the source. A subclass could in principle reassign the field, but the callers that extend the class do not, and that would be fragile anyway.

The gap is easy to show with a word outside the list. "recipe" becomes "RECIPE". `stripSuffixes` finds no trailing S, and the ending "IPE" is not consonant+LE, so the E is dropped and "RECIP" is left; there is no ED to remove. `countInternalSyllables` then counts E after R and I after C, which gives 2. `countVowelRuns` with a run length of 3 adds nothing, so the result is 2 where the word has three syllables. Domain texts repeat such words, and each miss shifts the syllables-per-word ratio that the Flesch calculations divide by.

I want a public `addException(String word, int count)`. It puts a word into this counter's list, or replaces the count if the word is already there. Replacing rather than appending a duplicate matters. Lookup returns the first match, so a second "biology" entry would simply never be seen, and the caller's correction would be lost without any sign.

To avoid a third copy of the same loop, I factor the search into a private `indexOfException`. It trims and lower-cases the word with `Locale.ENGLISH`, exactly as the two current lookups do, and returns the index of the matching entry or -1. `isException` becomes a test for a non-negative index. `exceptionSyllables` reads the count at that index and keeps its fallback of 0, whose comment stays accurate. `addException` uses the same search to decide between replacing and appending. Lookup behaviour for existing words therefore stays identical: same normalisation, same first-match order.

Because the field is an array, appending means growing it. I use `Arrays.copyOf` with one extra slot and store the new `WordException` in the last position, which needs an `import java.util.Arrays`. I considered switching the field to a `List`. That would change the type of a package-visible field that subclasses in the package inherit, and it would mean rewriting the initializer. Additions are rare configuration calls, so copying a short array is cheap, and keeping the array keeps the change contained. The new entry is built the same way the initializer builds them, with `new WordException(this, text, count)`. I store the already trimmed and lower-cased text, because `getText()` is compared with `equals` against a lower-cased token. An entry stored as "Recipe" would never match anything.

Validation is where a careless entry would otherwise fail quietly. A null or blank word is rejected with an `IllegalArgumentException`. So is a word containing whitespace: `getSyllableCount` splits tokens on whitespace with a `StringTokenizer`, so a multi-word entry could never be looked up. A count below 1 is also rejected. The rule path already forces at least one syllable for any non-blank word, and an exception of zero would make a real word count as nothing. The whitespace and count messages name the offending value.

Each counter owns its own array, because `wordExceptions` is an instance field initialised per object. Additions therefore affect only the counter they are made on. `FleschScorer` and `FleschKincaidCalculator` are subclasses, so they inherit `addException`. The counter that `ReadabilityDialog` creates with `new SyllableCounter()` starts with the built-in list as before. The Javadoc on the method says so, and the comment on the field mentions that more entries can be added, so neither comment misleads.

There is one edge case I leave as it is. Tokens keep trailing punctuation, and trimming does not remove it. An added "recipe" matches "recipe" and "Recipe", but not "recipe." at the end of a sentence. The built-in exceptions already behave that way. Changing tokenisation would alter counts for every word and is a separate decision, so the new entries simply follow the existing matching rules.

With the new method, `addException("recipe", 3)` makes `getSyllableCount("Recipe")` return 3 instead of 2. `addException("Biology", 3)` finds the existing "biology" entry at index 0 and replaces it, so "biology" then counts 3 rather than 4, and the array length stays at twelve. `addException("ice cream", 2)` and `addException("x", 0)` both throw. No existing call changes: `getSyllableCount("wanted")` still goes down the rule path and gives 2, because "wanted" is not in the list.

A test should pin down several things. Adding a new word changes its count. Mixed case and surrounding spaces in both the added word and the counted text still match. Re-adding an existing word replaces its count instead of duplicating it. Blank, spaced and non-positive inputs throw. A fresh counter is unaffected by additions made to another instance.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
@@ -14,6 +15,7 @@
 public class SyllableCounter {
     /**
      * Exceptions not rule-bound
+     * More entries can be added to a counter with addException
      */
     WordException[] wordExceptions =
     {
@@ -32,6 +34,40 @@
         new WordException(this, "tallying", 3),
         new WordException(this, "worrying", 3)
     };
+
+    /**
+     * Add a word to the exception list, or change the count of a word already in it.
+     * The word is matched ignoring case and surrounding spaces, like the built-in exceptions,
+     * and the entry only affects this counter.
+     *
+     * @param word is a single word without spaces
+     * @param count is the number of syllables, at least 1
+     */
+    public void addException(String word, int count) {
+        if (word == null || word.trim().length() == 0) {
+            throw new IllegalArgumentException("word must not be empty");
+        }
+        String lowerWord = word.trim().toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < lowerWord.length(); i++) {
+            if (Character.isWhitespace(lowerWord.charAt(i))) {
+                throw new IllegalArgumentException("word must not contain spaces: " + word);
+            }
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+
+        WordException exception = new WordException(this, lowerWord, count);
+        int index = indexOfException(lowerWord);
+        if (index >= 0) {
+            // replace rather than duplicate, since lookup returns the first match
+            wordExceptions[index] = exception;
+        }
+        else {
+            wordExceptions = Arrays.copyOf(wordExceptions, wordExceptions.length + 1);
+            wordExceptions[wordExceptions.length - 1] = exception;
+        }
+    }
 
     protected int getWordCount(String text) {        
         return TextUtils.getWordCount(text);
@@ -259,14 +295,23 @@
      * Returns true if this word is in the exception dictionary
      */
     private boolean isException(String word) {
+        return indexOfException(word) >= 0;
+    }
+
+    /**
+     * Find a word in the exception dictionary, ignoring case and surrounding spaces
+     *
+     * @return the index of the entry, or -1 if the word is not an exception
+     */
+    private int indexOfException(String word) {
         String lowerWord = word.trim().toLowerCase(Locale.ENGLISH);
 
         for (int i = 0; i < wordExceptions.length; i++) {
             if (wordExceptions[i].getText().equals(lowerWord)) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -344,12 +389,9 @@
      * Get the number of syllables in a word in the exception dictionary
      */
     private int exceptionSyllables(String word) {
-        String lowerWord = word.trim().toLowerCase(Locale.ENGLISH);
-
-        for (int index = 0; index < wordExceptions.length; index++) {
-            if (wordExceptions[index].getText().equals(lowerWord)) {
-                return wordExceptions[index].getCount();
-            }
+        int index = indexOfException(word);
+        if (index >= 0) {
+            return wordExceptions[index].getCount();
         }
         // countSyllables calls this only after isException has matched, so this return is not
         // reached from there.
